The row count of a custom field cell is fixed in code. An updated job ticket always spans three rows, and every other row spans one. A list whose layout puts a different number of rows under an updated ticket, or that wants the same span on every row, cannot say so from its template. The cell then comes out with the wrong height. Parents should be able to bind `fixedRowspan`, which is used for every row, and `updatedRowspan`, which sets the span of an updated ticket. Numeric strings and numbers should both work. A missing, non-numeric or below-one value should fall back to today's behaviour.

Today `rowspan` has exactly two answers. When the handler's entity type equals Integer 4 and the entity, cast to `JobTicket`, reports `isUpdated`, it returns "3". In every other case it returns "1". Neither number can be influenced by the component that embeds this cell. That is at odds with how `tdClass` already works: there the parent can pass a CSS class through a binding, and "leftAlign" is only the fallback. The row span is just as much a property of the parent's table layout as the class is. The three rows of an updated ticket reflect what some parent happens to render beneath it, so this is the part that most needs to be configurable.

I want two bindings. `fixedRowspan`, when bound to a usable value, is returned for every row and overrides the entity logic entirely. `updatedRowspan` only replaces the "3" for an updated ticket. The "1" for other rows stays as it is, because a row that spans one row is not really layout-specific. A parent that wants something else everywhere can use `fixedRowspan`.

I deliberately do not name the override binding `rowspan`. The method `rowspan()` already carries that key, and the component's own template probably binds `rowspan = rowspan`. A parent-side binding with the same name invites confusion, and if the component ever synchronizes its bindings it would try to push a value into a key that has no setter. As far as I can tell the component does not synchronize, since `tdClass` is read explicitly through `valueForBinding`. That still has to be checked, but a distinct name sidesteps the question.

Binding values arrive as `Object`. In a template a constant might be the string "2", or a number from a key path or an integer literal. So I need one small helper that turns a binding into a span string. It takes a `Number` through `intValue` and a string through `Integer.parseInt` after trimming. An unbound or null binding returns the caller's default. So does a non-numeric string or a value below one, and these two cases log a warning through the existing `_logger`. That way a typo in a template shows up in the log instead of silently producing a broken table. A rowspan of zero or less is not a row count in HTML, which is why I treat it as invalid rather than passing it through. The helper returns `String.valueOf(span)`, so a bound " 2 " becomes "2" and a `Double` 2.7 becomes "2".

I do not cache the result the way `tdClass` caches `_tdClass`. The span depends on the handler's current entity, and the same component instance is asked for `rowspan` for different handler states without an `appendToResponse` in between. A cache would return a stale "1" where "3" is due. The bindings themselves are cheap to read, so I just reread them on each call.

Ordering matters in one case. `fixedRowspan` is checked first, so when it is bound the handler is not consulted at all. A type 4 entity that is not a `JobTicket` then no longer reaches the cast. When the binding is absent, the existing behaviour is untouched: type 4 with a non-`JobTicket` entity still throws `ClassCastException`, and any other type still gives "1" without a cast. I keep the literals "1" and "3" as named constants next to `_TD_CLASS_KEY`, together with the two new binding keys. The header comment and the comment above `rowspan` also have to change, because both describe the span as coming only from the entity type and entity, which will no longer be true.

Some examples with nothing bound. A handler with entity type 4 whose `JobTicket` is updated gives "3" before and after, and any other handler gives "1" before and after. This is the case existing callers rely on: an unbound component yields "1" or "3" depending on the handler, and `otherTagString` still yields class="leftAlign". None of that changes. Now bind `updatedRowspan` to "2". Today the binding is ignored and the updated ticket gives "3". With the new code it gives "2", while a non-updated ticket still gives "1". Bind `fixedRowspan` to 0 instead: the helper logs that it ignores a value below 1 and returns null, and the computed span is used as if nothing were bound.

Tests should pin down several things. The unbound results must stay "1" and "3". A string `updatedRowspan` must replace only the updated-ticket span. A numeric `fixedRowspan` must win for both updated and non-updated handlers. A non-numeric or zero binding must fall back to the computed value.

Nothing else in the class needs to move. `otherTagString`, `tdClass`, the life-cycle overrides and `recognizedTypes` stay as they are. The span is exposed only through `rowspan`, as before, so templates that bind the cell's rowspan attribute to it keep working.

@@ -1,7 +1,8 @@
 /*
  * Supplies the attributes for a custom field table cell in a list, with customFieldHandler coming
  * from AbstractCustomFieldListComponent. tdClass picks the cell's CSS class, and rowspan sizes the
- * cell from the handler's entity type and entity.
+ * cell: a bound fixedRowspan wins, otherwise the handler's entity type and entity decide, with
+ * updatedRowspan giving the span of an updated ticket.
  */
 package com.bravelin.whd.ui;
 
@@ -19,6 +20,10 @@
     private static boolean _SAVE_CHANGES_TO_CURRENT_EC_ONLY = true;
 
     private static final String _TD_CLASS_KEY = "tdClass";
+    private static final String _FIXED_ROWSPAN_KEY = "fixedRowspan";
+    private static final String _UPDATED_ROWSPAN_KEY = "updatedRowspan";
+    private static final String _DEFAULT_ROWSPAN = "1";
+    private static final String _DEFAULT_UPDATED_ROWSPAN = "3";
     
     private String _tdClass;
 
@@ -63,16 +68,46 @@
         return "class=\"" + tdClass() + "\"";
     }
 
-    // an updated (non-new) ticket spans three rows
+    // an updated (non-new) ticket spans updatedRowspan rows (three unless bound);
+    // a bound fixedRowspan is used for every row instead
     public String rowspan() {
-        // Returns "3" only when the handler's entity type equals Integer 4 and that entity, cast
-        // to JobTicket, reports isUpdated. Any other type gives "1" without the cast, while type 4
-        // with an entity that is not a JobTicket throws ClassCastException.
+        // A usable fixedRowspan binding is returned without consulting the handler. Otherwise
+        // returns updatedRowspan ("3" unless bound) only when the handler's entity type equals
+        // Integer 4 and that entity, cast to JobTicket, reports isUpdated. Any other type gives
+        // "1" without the cast, while type 4 with an entity that is not a JobTicket throws
+        // ClassCastException.
+        String fixedSpan = spanForBinding(_FIXED_ROWSPAN_KEY, null);
+        if (fixedSpan != null)
+            return fixedSpan;
         if (Integer.valueOf(4).equals(customFieldHandler().entityType())) {
             if (((JobTicket)customFieldHandler().entity()).isUpdated()) {
-                return "3";
+                return spanForBinding(_UPDATED_ROWSPAN_KEY, _DEFAULT_UPDATED_ROWSPAN);
             }
         }
-        return "1";
+        return _DEFAULT_ROWSPAN;
+    }
+
+    // Reads a row count from the named binding. Numbers and numeric strings of at least 1 are
+    // accepted; an unbound or null binding, or any other value, gives defaultValue.
+    private String spanForBinding(String key, String defaultValue) {
+        Object value = valueForBinding(key);
+        if (value == null)
+            return defaultValue;
+        int span;
+        if (value instanceof Number) {
+            span = ((Number) value).intValue();
+        } else {
+            try {
+                span = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                _logger.warn("Ignoring non-numeric " + key + " binding: " + value);
+                return defaultValue;
+            }
+        }
+        if (span < 1) {
+            _logger.warn("Ignoring " + key + " binding below 1: " + value);
+            return defaultValue;
+        }
+        return String.valueOf(span);
     }
 }
